The photo screen shows the largest version of an item's image, but the user has no way to look closer: touches on the picture only feed double-tap detection, and a pinch does nothing. Let the user enlarge the photo with a two-finger pinch, within sensible limits, and pinch back to normal size. Double-tap must keep working, and a newly shown picture should start at normal size.

Today onTouch hands every event to gestureDetector and returns true. The image view therefore receives the complete touch sequence, second finger included, but nothing in the listener measures the distance between two fingers. The platform has ScaleGestureDetector for exactly this, and it can sit beside the existing detector in the same listener. No new callback on the host is needed: ItemActivity implements OnPhotoFragmentInteractionListener, and zooming is a matter for the picture itself.

The simplest zoom is to set scaleX and scaleY on the ImageView, which leaves the Picasso loading alone. It has one trap. Touch coordinates reach a view in its own space, so once the view is enlarged, the same finger distance is reported as a smaller span. At scale 2, fingers 400 pixels apart arrive as 200. Feeding those values back into the scale would make the picture flicker during a pinch. I therefore give the scale detector a copy of the event transformed by view.matrix, which cancels the view's own scaling, and recycle the copy afterwards. gestureDetector still gets the untouched event, exactly as now. An image matrix would be the alternative, but it means taking over the scale type and fitting the drawable by hand, which is too much for this need.

The scale is clamped between 1 and 4. From scale 1, a factor of 1.5 gives 1.5; from 3, the same factor would give 4.5 and stops at 4; from 1.2, a factor of 0.5 would give 0.6 and stops at 1. Under the present lines all three gestures leave the picture as it is. Because there is no panning, the point being enlarged matters, so a pinch that starts at scale 1 puts the pivot between the fingers. At any other scale the pivot stays put, since moving it would make the picture jump. To inspect another spot, the user pinches back and starts again there.

Two interactions need care. ScaleGestureDetector can also treat a double tap followed by a drag as a zoom, which would compete with the host's double-tap action, so I switch that mode off; the property needs API 19, which the project's minimum probably meets but should be checked. A scrolling parent could also take over the touch halfway through, so the start of a pinch asks the parent not to intercept.

The reset belongs in updateImage, inside the block that runs only when an image, a view and the ImageView all exist. A null image then leaves both the picture and its zoom alone. Any other call that reloads the same picture also returns it to normal size, which I accept because the picture is requested from Picasso again at that point anyway. Tests should pin down the clamping at both ends, the reset when another image is assigned, and that a double tap still reaches the host once, also while zoomed. How the enlarged picture overlaps its surroundings still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,7 +67,41 @@
                 }
             })
 
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean { //listener callback for the double tap that runs the double tap action method.
+            private val maxScale = 4f
+            private val imageView = requireView().findViewById<ImageView>(R.id.imageView)
+
+            //listener code for the pinch that zooms the image.
+            private val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Moving the pivot of an image that is already zoomed would make it jump.
+                    if (imageView.scaleX == 1f) {
+                        imageView.pivotX = detector.focusX
+                        imageView.pivotY = detector.focusY
+                    }
+                    imageView.parent.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, maxScale)
+                    imageView.scaleX = scale
+                    imageView.scaleY = scale
+                    return true
+                }
+            }).apply {
+                // A double tap belongs to the host, so it must not start a zoom as well.
+                isQuickScaleEnabled = false
+            }
+
+            override fun onTouch(view: View?, event: MotionEvent?): Boolean { //listener callback that feeds both the double tap and the pinch detection.
+                if (view != null && event != null) {
+                    // The event is in the coordinates of the zoomed view; undo the zoom so that
+                    // the finger distance does not change with the scale it controls.
+                    val unscaledEvent = MotionEvent.obtain(event)
+                    unscaledEvent.transform(view.matrix)
+                    scaleDetector.onTouchEvent(unscaledEvent)
+                    unscaledEvent.recycle()
+                }
                 gestureDetector.onTouchEvent(event)
                 return true
             }
@@ -104,6 +139,9 @@
         image?.let { image ->
             view?.let { view ->
                 view.findViewById<ImageView>(R.id.imageView)?.let {
+                    // A newly loaded picture starts at normal size.
+                    it.scaleX = 1f
+                    it.scaleY = 1f
 
                     image.largest().let {
                         val uri = Uri.parse(it.url)
